The two expert home tests can pass without showing what they claim. The leaderboard check holds even if the board applies no weight class filter, as long as all seeded experts share one class. It can also hold if the tap never opens the board. The join test never confirms that the expert starts on the home tab, that he was absent from the call beforehand, or that the call already under way stays untouched. Each test should fail when its behaviour is missing, or when the seeded data cannot prove it. Keep every existing check.

Both tests end in assertions that look strict but depend on conditions nobody checks. A test for the weight class filter only means something if a wrong filter gives a different result, and a test for joining only means something if the join flag was false before. Neither precondition is asserted today, so a change in the seeded data could turn these checks into ones that always hold.

The leaderboard check compares two lists: the names of experts whose league is "heavyweight", and the names of all seeded experts that appear in `board.texts`. Suppose the backend holds three experts A, B and C, all heavyweights. The expected list is [A, B, C], and a board that ignores the league also gives [A, B, C], so the present assertion passes on a broken filter. With the new lines, `partition` leaves `others` empty and the test stops with a message saying that the data has no other class to filter out.

There is a second hole in the same check. If A is the only heavyweight and her home already shows her name, the names found on the home are [A]. If the tap on her stats card then does nothing, `driver.screen()` still returns the home, the found list is still [A], and the comparison passes although no board opened. I therefore compare the expected list with the names on screen before the tap and require them to differ. In this example the new assertion fails at [A] against [A], which is right, because the data could not tell the two screens apart.

I considered asserting that `HomeExpertFragment` is gone after the tap instead. That depends on how the dashboard opens the leaderboard: a fragment may stay attached while another one covers it, and I would have to check this in the dashboard first. Comparing the names before and after relies only on texts the test already reads. The comparison after the tap keeps its expected values and its `board.render()` message. The lookup of names on screen moves into `expertsOnScreen`, so that both comparisons use the same rule.

The join test has a similar gap at its start. It stores the user, launches, closes the advertisement if there is one, and goes straight to `driver.tap("Join#2")`. The first test asserts after the same steps that the advertisement is gone, that the activity is `ExpertDashboardActivity` and that `HomeExpertFragment` is present. The join test asserts none of this, although its name says the call is joined from home. If the app opened on another screen with two join buttons, the tap could still succeed.

The simplest cure is to put the start sequence and its three assertions into one helper, `openHome`, and call it from both tests. Copying the three assertions into the second test would also work, but then the advertisement handling would exist twice and could drift apart. The helper keeps the closing of the advertisement conditional, as it is now. Whether the dialog is there at every start probably depends on the stored state, and making it mandatory is a separate question.

The final check of the join test, `assertTrue(call.expertJoined)`, has no starting point. If the seeded "call-3" already had `expertJoined` set to true, the assertion would pass even when the app reported nothing to the backend. With the new lines the flag is asserted false before the launch, so a true value at the end has to come from something that happens during the test. For that seeded value of true, the present test passes and the new one fails at once with a clear message.

The other half of that test is about choosing the right card. It already checks that the video screen shows the title of the joined call and not the title of the running one, but it does not look at what the backend recorded for the running call. I do not want to assume whether the expert is already counted in "call-6", since that call is under way and either value is plausible. So I remember its flag before the launch and require the same value afterwards. A wrong join on that call would be caught when the flag starts as false. If it starts as true, the comparison adds nothing, and the title checks still cover the case.

The order inside the join test matters a little. The flags have to be read before the app starts, because the launch could already talk to the backend. The start time is still set 30 seconds into the past, and permissions are still allowed before the launch, so the scenario itself is the same as today.

The new preconditions put requirements on the seeded data: at least one heavyweight, at least one expert of another class, and a home that does not already name exactly the heavyweights. The existing comment speaks of her own weight class's experts, so this is probably satisfied, but it has to be confirmed by running the class. If one of them fails, the right answer is to extend the seeded data, not to weaken the check. The only new import is `assertNotEquals`, from the JUnit class that the file already uses.

@@ -12,6 +12,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,16 +36,9 @@
 
     @Test
     fun expertHomeShowsUpcomingCallAndBalance() {
-        driver.storeUser("maya@example.com")
-        driver.launch()
-        // The dashboard opens with the stand-in's advertisement, which no earlier start marked as
-        // seen in this store; she closes it.
-        if (AdvertisementDialog::class.java.name in driver.screen().fragments) driver.tap("Close")
+        openHome("maya@example.com")
 
         val screen = driver.screen()
-        assertFalse(screen.render(), AdvertisementDialog::class.java.name in screen.fragments)
-        assertEquals(screen.render(), ExpertDashboardActivity::class.java.name, screen.activity)
-        assertTrue(screen.render(), HomeExpertFragment::class.java.name in screen.fragments)
         // The call Ivy booked with Maya, and the earnings pending on it, as the stand-in counts them.
         assertTrue(screen.render(), screen.shows("Ivy Reed"))
         val pending = balance("maya@example.com").get("pending_events").asDouble
@@ -52,11 +46,17 @@
         assertTrue(screen.render(), screen.texts.contains(String.format("$%.2f", pending)))
         // Her stats card names her weight class.
         assertTrue(screen.render(), "Expert - Heavyweight" in screen.texts)
-        // The card opens the leaderboard on her own weight class's experts.
+        // The card opens the leaderboard on her own weight class's experts. That shows only if the
+        // stand-in holds experts of another class too, and if her home does not already name
+        // exactly the experts the board should.
+        val (heavyweights, others) = backend.state.experts.partition { it.expert!!.league == "heavyweight" }
+        assertTrue("the stand-in holds heavyweight experts", heavyweights.isNotEmpty())
+        assertTrue("the stand-in holds experts of another weight class", others.isNotEmpty())
+        val expected = heavyweights.map { it.fullName }
+        assertNotEquals(screen.render(), expected, expertsOnScreen())
         driver.tap("Expert - Heavyweight")
         val board = driver.screen()
-        assertEquals(board.render(), backend.state.experts.filter { it.expert!!.league == "heavyweight" }.map { it.fullName },
-            backend.state.experts.map { it.fullName }.filter { it in board.texts })
+        assertEquals(board.render(), expected, expertsOnScreen())
     }
 
     @Test
@@ -66,11 +66,12 @@
         // already under way, and he joins it from its own card.
         val running = backend.state.calls.first { it.id == "call-6" }
         val call = backend.state.calls.first { it.id == "call-3" }
+        // What the stand-in records before he starts, so that the join below is this test's own.
+        assertFalse("the expert has not joined the call yet", call.expertJoined)
+        val runningJoined = running.expertJoined
         call.start = Instant.now().minusSeconds(30)
         driver.allowPermissions()
-        driver.storeUser("leo@example.com")
-        driver.launch()
-        if (AdvertisementDialog::class.java.name in driver.screen().fragments) driver.tap("Close")
+        openHome("leo@example.com")
 
         driver.tap("Join#2")
 
@@ -78,7 +79,28 @@
         assertEquals(screen.render(), VideoCallActivity::class.java.name, screen.activity)
         assertTrue(screen.render(), screen.shows(call.title))
         assertFalse(screen.render(), screen.shows(running.title))
-        assertTrue(call.expertJoined)
+        // The stand-in counts him in on the call he tapped, and the other one is as it was.
+        assertTrue("the expert joined the call he tapped", call.expertJoined)
+        assertEquals("the call under way is untouched", runningJoined, running.expertJoined)
+    }
+
+    /** Launches the app for the stored expert and checks that it rests on the dashboard's home tab. */
+    private fun openHome(email: String) {
+        driver.storeUser(email)
+        driver.launch()
+        // The dashboard opens with the stand-in's advertisement, which no earlier start marked as
+        // seen in this store; the expert closes it.
+        if (AdvertisementDialog::class.java.name in driver.screen().fragments) driver.tap("Close")
+
+        val home = driver.screen()
+        assertFalse(home.render(), AdvertisementDialog::class.java.name in home.fragments)
+        assertEquals(home.render(), ExpertDashboardActivity::class.java.name, home.activity)
+        assertTrue(home.render(), HomeExpertFragment::class.java.name in home.fragments)
+    }
+
+    /** The names of the stand-in's experts that the current screen shows, in the stand-in's order. */
+    private fun expertsOnScreen() = driver.screen().texts.let { texts ->
+        backend.state.experts.map { it.fullName }.filter { it in texts }
     }
 
     private fun balance(email: String) = OkHttpClient().newCall(
